When a test waits for certain texts to appear and they never do, the wait only reports false, so the failure says nothing about which text was absent or what the screen showed instead. Test authors need a way to wait for a set of texts, on an activity or within a single view, whose failure names the absent ones and what was shown. Existing waits and screen readings must behave as they do today.

The wait loop takes an arbitrary condition and returns false once the clock passes `end`. That suits a general condition, but it discards whatever the condition was looking at. Tests wrap it as `assertTrue(AppHost.waitUntil { ... })`, and elsewhere assert `AppHost.screen(...).containsAll(listOf(...))`. In both forms the assertion receives a bare boolean, so a failure cannot tell a screen stuck on an error from one that lacks a single row. The file's header says the text lists exist for assertions and failure messages, yet nothing here joins them to the wait.

I could give `waitUntil` a message parameter or make it throw, but its false result is what callers assert on, and a message passed as a plain string would be built before the wait and so describe the wrong moment. Asking each test to write its own message would repeat the same few lines everywhere. I prefer a separate `awaitTexts` that takes a view and the wanted texts, runs on top of `waitUntil`, and throws an `AssertionError` itself. `awaitScreen` passes it the activity's `decorView`, the same root that `screen` reads, so the two agree on what counts as on screen.

Take a wait for 杭州市 and 上海市 on a screen that shows only 杭州市 and 请求失败. Today the condition stays false, `waitUntil` returns false, and the assertion knows nothing more. With `awaitScreen` and the default timeout, the error reads "not shown within 5000 ms: [上海市]; shown: [杭州市, 请求失败]", which points straight at the failed request. If both cities are there, the call returns the whole list just read, so a test can go on to check order or other texts without a second reading.

The reading is kept in a variable that each round overwrites. The message therefore describes exactly the reading that the last round judged, rather than a later one. Matching is by whole text: 杭州 does not match 杭州市, and a wanted text with outer spaces never matches, because the readings are trimmed; the comment says so. Presence is all that is checked, so naming a text twice does not demand two rows. With no wanted texts the condition holds on the first reading and the call simply returns it. Since the timeout follows a vararg, it has to be passed by name, and a stray number among the texts does not compile.

The header needs a sentence on the new waits; `waitUntil` and `screen` keep their signatures and results. A test should pin down three things: a text set after a delayed post is found and the returned list contains it, a short timeout throws with only the absent text under the first part of the message and the present ones under the second, and a text inside a hidden view counts as absent. The last rests on `texts` skipping hidden views, which is worth confirming in the same test.

@@ -5,6 +5,8 @@
  * run after the Application exists. It also appends PointAtServer to ModuleConfig.MODULES, so that
  * when the app reruns its module set-up, the last module calls pointAppAtServer again for the same
  * Application. texts and screen produce the lists that assertions and failure messages use.
+ * awaitTexts and awaitScreen join the two: they wait for given texts and, when these do not come,
+ * fail with the missing ones and with what is shown instead.
  */
 package host
 
@@ -96,6 +98,30 @@
         }
     }
 
+    /**
+     * Waits as [waitUntil] does until [view] shows every one of [wanted], and returns all the texts it then shows.
+     * A wanted text has to equal a shown one as a whole, in the trimmed form that [texts] gives. On timeout this
+     * fails with the wanted texts that are missing and the texts that are shown.
+     */
+    fun awaitTexts(view: View, vararg wanted: String, timeoutMs: Long = 5000): List<String> {
+        // Each round overwrites the reading, so the message tells of the same one that the last
+        // round was judged by.
+        var shown = emptyList<String>()
+        val found = waitUntil(timeoutMs) {
+            shown = texts(view)
+            shown.containsAll(wanted.asList())
+        }
+        if (!found) {
+            val missing = wanted.filter { it !in shown }
+            throw AssertionError("not shown within $timeoutMs ms: $missing; shown: $shown")
+        }
+        return shown
+    }
+
+    /** [awaitTexts] over the whole window of an activity, which is what [screen] reads. */
+    fun awaitScreen(activity: Activity, vararg wanted: String, timeoutMs: Long = 5000): List<String> =
+        awaitTexts(activity.window.decorView, *wanted, timeoutMs = timeoutMs)
+
     /** The texts of the visible views of an activity's window, popups included, in layout order. */
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
 
